The premium content header assumes its sub-heading always contains the support address with plenty of text after it. If a translation or rewording drops the address, or moves it close to the end, building the header fails with an exception instead of showing the text. The header should appear for any wording, and the reader should still have something to tap to contact support. The current tappable range must stay the same wherever it already fits.

The sub-heading text comes from a string resource, and the clickable range is worked out by searching it for "chefs@" and adding 21 to the result. Neither number is checked before it goes to setSpan. indexOf returns -1 when there is no match, and the fixed 21 takes no account of where the text stops. SpannableString rejects a range that begins below zero or runs past its length with an IndexOutOfBoundsException, and nothing around the call catches it. The header holder is then never returned, so a wording slip in a resource probably takes the whole screen down.

Two inputs show it. With "Mail us for help", which is 16 characters long, the present lines ask for a span from -1 to 20 and throw. With a 22-character sentence whose "chefs@" starts at index 12, they ask for 12 to 33 and throw as well, although the address is there. Under the new lines the first gives a span from 0 to 16 and the second a span from 12 to 22, and both texts are displayed.

For the missing address I considered skipping the span and showing plain text. That avoids the exception, but the sentence exists to offer help, and without a span it would offer nothing to tap. Covering the whole text keeps the contact route open whatever the translator wrote. For the address near the end, capping the range at the text length is enough. I also thought about ending the span at the next space instead of counting 21 characters, but that could shift the highlighted range for wording that works today, so I keep the fixed length and only limit it.

I move the range calculation into a small private static helper, makeEmailClickable, which takes the text and the span and returns the finished SpannableString. That lets the resource be read once, since the same string serves for both the search and the display, and the comment about reading it twice goes away with the second read. The description of the bounds moves to the helper, where it can also state the two fallbacks. The flags value stays 0, and an address with at least 21 characters from its start to the end of the text gets exactly the range it gets now.

The match remains case-sensitive, so an address written with a capital letter counts as missing and makes the whole sentence tappable, which is acceptable. An empty text yields a range from 0 to 0, which is within bounds. A test should pin down four cases by reading the span's start and end back from the header text: the address mid-sentence with the usual 21 characters, the address ending the text early, exactly 21 characters remaining, and no address at all. It needs a context whose string resource can be varied, or else the helper made reachable from the test.

@@ -161,20 +161,10 @@
                     }
                 };
 
-                // The same string resource is read twice: once as plain text to search for the
-                // span bounds, and once to wrap as a SpannableString.
                 String wereyounot = context.getString(R.string.were_you_not_able_to_get_access_despite_sharing_do_not_worry_just_email_us_at_chefs_prirevo_in_and_we_will_grant_you_access);
 
-                SpannableString spannableString = new SpannableString(context.getString(
-                        R.string.were_you_not_able_to_get_access_despite_sharing_do_not_worry_just_email_us_at_chefs_prirevo_in_and_we_will_grant_you_access)
-                );
-
                 // Make the e-mail address inside the text clickable
-                spannableString.setSpan(clickableSpan, wereyounot.indexOf("chefs@"), wereyounot.indexOf("chefs@") + 21, 0);
-
-                // The span starts at the first occurrence of "chefs@" in the text and runs 21
-                // characters.
-                headerViewHolder.subHeading.setText(spannableString);
+                headerViewHolder.subHeading.setText(makeEmailClickable(wereyounot, clickableSpan));
 
                 return headerViewHolder;
 
@@ -208,6 +198,26 @@
         }
     }
 
+
+    /**
+     * The span starts at the first occurrence of "chefs@" in the text and runs 21 characters, or
+     * to the end of the text if that comes sooner. A text without the address, such as a reworded
+     * translation, becomes clickable as a whole.
+     */
+    private static SpannableString makeEmailClickable(String text, ClickableSpan clickableSpan) {
+        int start = text.indexOf("chefs@");
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = Math.min(start + 21, text.length());
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(clickableSpan, start, end, 0);
+        return spannableString;
+    }
 
     /**
      * Clears the pager's adapter when a row is recycled. This is what lets the null check in
